When a photo post is opened full screen by tapping its picture, the only ways out are the back arrow and the system back key, and both close the whole post screen. The user is taken straight back to the feed when they only wanted to leave the photo viewer and keep reading the post. Both the back arrow and the system back key should first close the photo viewer and return to the post. A second press should then leave the screen as it does today. When no photo viewer is open, nothing should change.

Today a tap on the post image runs the listener set up in setPhotoClickListener. It works out the view's size and screen position, makes viewPager visible, gives it a fresh ImagePagerAdapter with every comma-separated photo URL, and shows the first page. Nothing in the activity ever hides that pager again. The back arrow's listener calls finish() unconditionally. The activity does not override onBackPressed either, so the system key falls through to the default, which also finishes. While the overlay is up, both ways back skip the post screen and return to the list the user came from. ZimDynamicAdapter opens this screen with an Intent, so that list is probably the feed.

The fix belongs in this activity, because the activity owns the overlay. It shows viewPager itself and holds the only reference to it besides the adapter. The adapter receives viewPager in its constructor and may hide it on a tap of its own, but I will not rely on that. Whether the overlay is open is best read from the pager's visibility, which is the same thing setPhotoClickListener changes. A separate boolean field would drift out of step whenever the adapter hides the pager by itself. Reading getVisibility() == View.VISIBLE stays correct whichever side closed it.

I want one small check and one small close routine, both called from two places. The first is the back arrow's onClick. The second is a new onBackPressed override. If the pager is showing, both close it and return. Otherwise the arrow calls finish() as before and the key calls super.onBackPressed(). Copying the visibility test into both handlers would work too. Pulling it into two private helpers keeps the two paths the same and gives the rule a name.

Closing sets the pager to View.GONE and calls setAdapter(null). The null adapter lets ViewPager drop its page views and the full-size images they hold. This costs nothing later, because every tap in setPhotoClickListener already builds a new ImagePagerAdapter and sets the current item to 0. Reopening therefore looks the same as the first opening. I use GONE rather than INVISIBLE so the overlay takes no space and gets no touches once closed. The layout probably starts the pager hidden, since the code only ever sets it to VISIBLE.

Take a photo post with three comma-separated URLs, where the user taps the image. Today one back press, by arrow or by key, closes the activity and the post is gone from view. With the change, the first press hides the pager and leaves the post with its text, like count and avatar on screen. The second press finds the pager not visible and finishes the activity. For a video post the pager is never opened, so the first press finishes straight away, exactly as now.

Some edge cases need care. When the intent carries no "DyEntity", initData returns before any listener is attached, the back arrow included, and that stays so. The system key still works there through the new override. The pager was never shown, so the override just calls super.onBackPressed(), and the behaviour matches today's. A quick second tap on the image while the overlay is open cannot happen, since the pager covers it. After closing, the image listener is still attached, so the viewer can be opened again.

Nothing else in the file needs to change. The like handling, postAction, the VideoActivity_keyuan launch and the avatar tap to ZimAnchorDetailActivity_keyuan are separate paths. The header comment says tapping a photo opens an overlaid ViewPager, so I extend it to say that back closes that pager first. The public setPhotoClickListener keeps its signature, and no intent extra or preference key changes.

A test should open a photo post and tap the image. It should check that viewPager is visible, then fire onBackPressed and check that the pager is GONE with a null adapter while the activity is not finishing. A second onBackPressed should then make isFinishing() true. The same sequence driven through a click on the back arrow should behave the same. A video post should finish on the first press.

@@ -3,7 +3,9 @@
  * author name, round avatar, relative time, text and like count. The post shows either its first
  * photo or a video thumbnail with a play button. Tapping a photo opens all of its comma-separated
  * photo URLs in an overlaid ViewPager, tapping play starts VideoActivity_keyuan, and tapping the
- * avatar opens ZimAnchorDetailActivity_keyuan for the author. A like updates the icon, the count
+ * avatar opens ZimAnchorDetailActivity_keyuan for the author. While the photo pager is open, the
+ * back arrow and the system back key close it first and only a second press leaves the screen.
+ * A like updates the icon, the count
  * and the post object on the spot, records the like in shared preferences and sends it through
  * postAction. All setup runs once from initData, after onCreate has bound the views.
  */
@@ -177,6 +179,23 @@
         });
     }
 
+    /**
+     * Whether the full screen photo pager opened by setPhotoClickListener is currently on screen.
+     * Visibility is read directly, so a pager hidden by its adapter counts as closed.
+     */
+    private boolean isImageViewerShowing() {
+        return viewPager.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the full screen photo pager and drops its adapter so its pages are released; the next
+     * tap on the photo builds a fresh adapter starting from the first page.
+     */
+    private void closeImageViewer() {
+        viewPager.setVisibility(View.GONE);
+        viewPager.setAdapter(null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,6 +239,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open photo pager is closed first; only the next tap leaves the screen.
+                if (isImageViewerShowing()) {
+                    closeImageViewer();
+                    return;
+                }
                 finish();
             }
         });
@@ -420,6 +444,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: it closes the photo pager first and
+        // only leaves the screen when no pager is showing.
+        if (isImageViewerShowing()) {
+            closeImageViewer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void openVideo(String url) {
         // The video is opened by passing its URL in the "url" extra.
         Intent intent = new Intent(ZimDynamicDetailsActivity_keyuan.this, VideoActivity_keyuan.class);
